The socket factory always enables exactly TLSv1.2 and TLSv1.3, and a caller has no way to choose a different set, for example to allow only TLSv1.3 for a connection that needs it. A second problem is that when the platform supports none of the allowed versions, the factory quietly returns a socket with nothing enabled. That socket only fails later, during the handshake, with an unclear error. Callers should be able to name the versions they allow, with today's set as the default. A socket that supports none of them should fail straight away with a message naming the versions that were asked for.

Today the factory wraps the default SSLSocketFactory of a fresh TLS context. Every createSocket variant hands its result to enableTLS. That method walks getSupportedProtocols() and keeps only the entries equal to "TLSv1.2" or "TLSv1.3". It then calls setEnabledProtocols with what is left. The two names are literals inside the loop condition, so every instance behaves the same way. The only constructor takes no arguments and has nothing to carry a different choice.

The comment in enableTLS already states the second weakness. When neither version is supported, the enabled list is empty and no handshake can succeed. The socket is still returned as if it were usable. The caller finds out only on first read or write, through a handshake error that does not say the protocol filter left nothing enabled. Once callers can choose their own versions this case becomes more likely. A caller who allows only "TLSv1.3" on a platform without it always lands there.

I will move the allowed versions into an instance field, an unmodifiable LinkedHashSet built from a varargs constructor. The no-argument constructor delegates to it with a static DEFAULT_PROTOCOLS array holding "TLSv1.2" and "TLSv1.3". That means `new TLSSocketFactory()`, the call the app makes in its REST, geofence and Firebase paths and in the application class, keeps the same meaning. Java overload resolution picks the no-argument constructor over the varargs one for an empty call, so those call sites compile and behave as before. The varargs constructor rejects a null or empty array with an IllegalArgumentException. Allowing nothing could only ever produce sockets that fail, so an empty set is a programming error that should show up when the factory is built.

I also considered checking the requested names at construction against the context's supported protocols. Failing early would be nice. But the set a socket reports is what setEnabledProtocols is checked against, and the current code already filters per socket. Keeping the filter in enableTLS means one rule decides everything, and unknown names are simply ignored the way unsupported ones are today. The filter still walks the socket's supported list instead of the allowed set. This keeps the enabled array in the platform's own order and never passes a name the socket would reject.

For the empty case, enableTLS now closes the socket and throws an SSLException. The message says that none of the allowed versions is supported by the platform and includes the set's toString, for example "[TLSv1.3]". SSLException is an IOException, and every createSocket override already declares IOException. So the only signature change is on the private enableTLS, and callers of the public methods already handle the exception type. Closing first matters: the delegate has already opened a connection, and throwing without closing would leak it. For the layered createSocket, closing the SSLSocket closes the wrapped socket only when autoClose was true. That matches what the caller asked for when it gave up ownership, so I leave it as it is.

This is the one behaviour change for existing callers that they could notice. On a device supporting neither TLSv1.2 nor TLSv1.3, the failure moves from the handshake to socket creation, and the exception text changes. Either way the connection could never have worked. Nothing changes on devices that support at least one of the defaults. The cipher suite methods still go straight to the delegate, and the context is still initialised with null managers and a null random source.

Two examples. Take a socket whose supported list is SSLv3, TLSv1, TLSv1.1, TLSv1.2. With the default constructor the enabled array is ["TLSv1.2"] both before and after. With `new TLSSocketFactory("TLSv1.3")`, which cannot be written today, that socket matches nothing: it is closed and createSocket throws. Take instead a socket supporting TLSv1.2 and TLSv1.3 with a factory built from ("TLSv1.3", "TLSv1.2"). The enabled array is ["TLSv1.2", "TLSv1.3"], because it follows the socket's order and not the caller's. A null element in the arguments can never equal a supported name, so it is ignored.

Besides the constructor and enableTLS, the class javadoc and the header comment need to describe the chosen set, since "turns on TLSv1.2, and TLSv1.3" is now only the default. The filter comment has to stop saying that the enabled list ends up empty. The imports gain Arrays, Collections, LinkedHashSet and Set from java.util, and SSLException from javax.net.ssl.

A test should cover the following. The default constructor still yields only TLSv1.2 and TLSv1.3 out of a supported list that includes older versions. A custom set limits the enabled array to itself, in the socket's order. An empty or null argument array is rejected at construction. A socket that supports none of the allowed versions is closed and surfaces an SSLException from createSocket instead of being returned. Stubbing a socket for that last case is easiest through the layered createSocket with a mock SSLSocket, or by asserting on isClosed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SSLSocketFactory of a freshly initialised TLS context and passes every socket
  * it creates through enableTLS before returning it. Cipher suite queries go straight to the
- * wrapped factory, so only the enabled protocols change. RestService builds a new one for each
- * connection.
+ * wrapped factory, so only the enabled protocols change. The protocol versions left on are
+ * TLSv1.2 and TLSv1.3 unless the constructor is given others; a socket supporting none of them
+ * is closed and reported as an SSLException. RestService builds a new one for each connection.
  */
 package com.brinevan.ion.models;
 
@@ -12,21 +13,43 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * An SSLSocketFactory over the platform's default TLS context that turns on TLSv1.2, and TLSv1.3
- * where the platform has it, on every socket it makes (older devices leave them off by default).
+ * An SSLSocketFactory over the platform's default TLS context that leaves only a chosen set of
+ * protocol versions enabled on every socket it makes. By default that is TLSv1.2, and TLSv1.3
+ * where the platform has it (older devices leave them off by default).
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    /** The protocol versions enabled when the caller names none. */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     private final SSLSocketFactory delegate;
+    private final Set<String> allowedProtocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that leaves only the given protocol versions (those of them a socket
+     * supports) enabled on every socket it makes. Names are matched exactly, as in "TLSv1.2".
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        allowedProtocols = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(protocols)));
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // default for each.
@@ -71,20 +94,28 @@
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    /** Leaves only TLSv1.2 and TLSv1.3 (those of them the socket supports) enabled. */
-    private Socket enableTLS(Socket socket) {
+    /** Leaves only the allowed protocol versions (those of them the socket supports) enabled. */
+    private Socket enableTLS(Socket socket) throws IOException {
         // A socket that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<String>();
-            // Filters the supported list, so the enabled set becomes exactly these: supported
+            // Filters the supported list, so the enabled set becomes exactly the allowed versions
+            // the socket supports, in the socket's own order: with the default set, supported
             // TLSv1, TLSv1.1 and TLSv1.2 leaves only TLSv1.2 enabled, dropping the older ones.
-            // When neither is supported the enabled list is empty and no handshake can succeed.
-            for (String protocol : ((SSLSocket) socket).getSupportedProtocols()) {
-                if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
+            for (String protocol : sslSocket.getSupportedProtocols()) {
+                if (allowedProtocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
-            ((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
+            if (protocols.isEmpty()) {
+                // With nothing enabled no handshake could succeed, so fail here with the reason
+                // instead of handing back a socket that breaks on first use.
+                socket.close();
+                throw new SSLException("None of the protocol versions " + allowedProtocols
+                        + " is supported by this platform");
+            }
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
         return socket;
     }
